Someone who subscribes to system volume changes learns only that the subscription succeeded. The actual volume stays unknown until the user next changes it, so a slider has nothing to show at first. Callers should be able to subscribe and get the current volume for a chosen mode in one request, with separate outcomes for each part. Existing implementers and callers must keep working unchanged.

Today registerSystemVolumeChange takes a success callback and an error callback, and the success result is a raw ThingPluginResult with no typed payload. The volume itself travels through onSystemVolumeChangeEvent, which takes a VolumeResponse. A subscriber therefore knows that it is subscribed but has no starting value from that call. If it wants one, it must make a second query and pick the order of the two calls itself. The order matters: if the volume is read first and subscribed to second, a change that falls between the two is lost.

I want one entry on the contract that does both in the safe order. It calls registerSystemVolumeChange first and then getCurrentVolumeByMode with the caller's CurrentVolumeParams. I build on the by-mode query because it lets the caller choose which volume it means. Putting the volume into the existing registration result would alter what current subscribers receive, so I leave that method's signature alone and only add a pointer in its comment. TUNIPhoneManager implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method is inherited instead. That needs Java 8 language support in the build, which is probably already on but still has to be checked.

The two steps can fail independently, so each gets its own callback pair. Sharing a single error callback would let it fire twice for one request, and the receiver could not tell which step went wrong. The contract gives no synchronous answer about whether registration worked, so the reading is requested regardless, and the comment on the method says so. A caller whose subscription fails may still receive a valid volume, which is useful for a first display. Ending the subscription remains the job of unRegisterSystemVolumeChange, so there is no need for a second way to stop.

Take a volume of 5 that the user does not touch. Under the present lines, registering with callbacks S and E yields an untyped success on S, and the 5 is not part of it. With the new method, given params P and a second pair V and F, S and E still go to the registration, and P, V and F go to the volume query, so V is where a CurrentVolumeResponse for P's mode arrives. If the user moves the volume to 6 just after registration is in place, the reading is requested later and should reflect 6, and the change event is also covered.

The opening comment counts the methods that take one success and one error callback. The new method takes two pairs, so I limit that count to the abstract methods and describe the addition beside it. A test should use a recording implementation of the interface and pin that registration is requested before the volume, that every callback and the params object arrive as the same instances in the right slots, and that the volume is still requested when registration reports an error.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract a phone-manager plugin implements: queries for charging, app
  * authorization, battery, device, system, setting, Wi-Fi and volume state, plus actions to set
- * volume, open Bluetooth settings and subscribe to volume changes. Fourteen methods take a success
- * callback and an error callback; nine of those type the success result with a response bean,
- * while the error result is always an untyped ThingPluginResult. getSystemInfoSync returns its
- * result directly. onGetWifiList and onSystemVolumeChangeEvent take a response bean, return
- * nothing and take no callbacks.
+ * volume, open Bluetooth settings and subscribe to volume changes. Fourteen abstract methods take
+ * one success callback and one error callback; nine of those type the success result with a
+ * response bean, while the error result is always an untyped ThingPluginResult.
+ * registerSystemVolumeChangeWithCurrent is a default method built from two of them and takes a
+ * callback pair for each. getSystemInfoSync returns its result directly. onGetWifiList and
+ * onSystemVolumeChangeEvent take a response bean, return nothing and take no callbacks.
  */
 package com.calverex.smart.plugin.tuniphonemanager;
 
@@ -74,9 +75,24 @@
 
     /**
      * Takes only callbacks; unRegisterSystemVolumeChange is its counterpart, and
-     * onSystemVolumeChangeEvent takes the VolumeResponse bean.
+     * onSystemVolumeChangeEvent takes the VolumeResponse bean. The success result carries no typed
+     * volume; registerSystemVolumeChangeWithCurrent also requests the current one.
      */
     void registerSystemVolumeChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * Subscribes to volume changes and requests the volume selected by currentVolumeParams, so that
+     * a caller has a starting value before the first change. The subscription is requested first,
+     * so that a change made between the two requests is not missed.
+     *
+     * successCallback and errorCallback report on the subscription, currentVolumeCallback and
+     * currentVolumeErrorCallback on the reading. The reading is requested even if the subscription
+     * reports an error. unRegisterSystemVolumeChange ends the subscription.
+     */
+    default void registerSystemVolumeChangeWithCurrent(@NonNull CurrentVolumeParams currentVolumeParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback, ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> currentVolumeCallback, ITUNIChannelCallback<ThingPluginResult> currentVolumeErrorCallback) {
+        registerSystemVolumeChange(successCallback, errorCallback);
+        getCurrentVolumeByMode(currentVolumeParams, currentVolumeCallback, currentVolumeErrorCallback);
+    }
 
     void unRegisterSystemVolumeChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
